Photos whose EXIF orientation tag says the image is mirrored come out of the compressor wrong. Both compression paths only undo the plain rotations (codes 3, 6 and 8). Codes 2, 4, 5 and 7, which some cameras and editors write, are ignored. Such images are saved mirrored, and for 5 and 7 also sideways with width and height swapped. Every standard orientation code should produce an upright, correctly mirrored result, whether the image is down-sampled or scaled to a size. Unknown or missing tags should still leave the image untouched.

Both decoding paths read the orientation the same way. `decodeSampledBitmap` and `decodeAndScaleBitmap` each open an `ExifInterface` on the source file and read `TAG_ORIENTATION` with a default of 0. Each then builds a fresh `Matrix` and switches on the code. Only three cases exist: 3 posts a 180 degree rotation, 6 posts 90 and 8 posts 270. Every other value falls through and leaves the matrix as identity, and the comment above the first switch says so outright. That matrix is then passed to `Bitmap.createBitmap` together with the decoded or scaled bitmap.

The EXIF orientation field has eight defined values, not four. Besides 1 (normal) and the three rotations, there are 2 (mirrored left to right), 4 (mirrored top to bottom), 5 (transposed) and 7 (transversed). Today those four land in the fall-through. A file tagged 2 or 4 is written out still mirrored. A file tagged 5 or 7 is worse: it keeps its stored landscape shape when it should be portrait, and it is also mirrored. The header comment promises that both paths "turn the result upright from the EXIF orientation tag", and for half the defined codes that is not true.

The fix belongs in how the orientation code becomes a matrix. Nothing else in the file needs to know about mirroring. The two switches are character-for-character identical, so adding four more cases to each would double the chance of the two drifting apart. I will pull the code-to-matrix step into one private method that takes the orientation int and returns a `Matrix`. Both call sites then reduce to reading the tag and asking for the matrix. The method stays private so no caller sees a new public name. The public entry points keep their signatures: `compressImage` and `compressScaledImage`, as called from the other compressor class with a width, height or scale, a format, a quality and a path.

For the matrices I follow the usual convention for turning a stored image upright, building on an identity matrix with `postRotate` and `postScale`. Case 2 is a horizontal flip, `postScale(-1f, 1f)`. Case 4 is a 180 degree rotation followed by that horizontal flip, which together mirror top to bottom. Case 5 is a 90 degree rotation followed by the horizontal flip. Case 7 is a 270 degree rotation followed by the horizontal flip. Cases 3, 6 and 8 keep exactly the rotations they have now.

I checked case 5 against the rotation formula `Matrix` uses, x' = x cos θ − y sin θ and y' = x sin θ + y cos θ. At 90 degrees a point (x, y) goes to (−y, x), and negating x then gives (y, x), which is the transpose that code 5 describes. For case 7, 270 degrees sends (x, y) to (y, −x), and the flip gives (−y, −x), the anti-transpose that code 7 describes.

I keep the numeric literals rather than switching to the named `ExifInterface` constants. The file already writes 3, 6 and 8 as bare numbers, and mixing both styles in one switch would read worse. Each mirrored case gets a short comment instead. The method's doc comment lists what every code does.

A negative scale could in principle put the bitmap at negative coordinates. I am relying on `Bitmap.createBitmap` with a matrix to map the source bounds through the matrix and shift the result back to the origin, which it probably already does for the rotations today. A 90 degree `postRotate` on its own also sends x negative, and the current code evidently gets a sensible bitmap from it. So the flips go through the same route with no extra translation. The `filter` argument stays `true` in both calls.

Take the sampled path with a 4000x3000 source requested at 500x500. `calculateInSampleSize` sees that the height exceeds 500 and starts at 2, with halves of 1500 and 2000. 1500/2 = 750 and 2000/2 = 1000 are both at least 500, so it doubles to 4. 1500/4 = 375 is below 500, so it stops at 4, and the decode is 1000x750. With orientation 8 that becomes 750x1000, today and after the change alike. With orientation 7 the present code leaves it at 1000x750, lying on its side and mirrored. The new code rotates it 270 degrees and flips it, so the output is 750x1000 and reads correctly.

On the scaled path, a 4000x3000 source at target 1000 is scaled to 1000x750, as the comment there works out. With orientation 5 today the file is written at 1000x750, sideways and mirrored. After the change the 90 degree rotation plus flip writes 750x1000 upright. With orientation 2 the size stays 1000x750 in both cases, but today the picture is a mirror image and afterwards it is not.

Some behaviour must not move. Code 1, the default 0 for a missing tag, and any out-of-range value still fall through to an identity matrix. `createBitmap` then probably returns the bitmap as decoded, as it does now. The EXIF read still happens before the null check on the decoded bitmap. So the existing comment about an unreadable file throwing `IOException` before null is returned stays true, and I leave that comment alone. The null handling in `compressToFile` is untouched: a failed decode on the sampled path still throws before any output file is opened, and the scaled path still writes nothing for a null bitmap.

In `decodeAndScaleBitmap` the scaling step runs before the orientation matrix, and that order stays. The longer side of the stored image still becomes `targetSize`, and the transposing codes then swap the sides exactly as 6 and 8 already do. So for codes 5 and 7 the longer side of the output is still `targetSize`. Only its direction changes.

Several comments become inaccurate and need mending. The comment above the first switch names only 3, 6 and 8 and says every other value leaves the bitmap unrotated. It now has to point to the shared method and keep only the statement about the missing tag. The comment before the scaling step calls the matrix a "rotation matrix", which undersells it once mirroring is in. The example comment before the final `createBitmap` mentions only orientation 6. I will widen it to say that 5, 6, 7 and 8 turn 1000x750 into 750x1000, while 2 and 4 keep the size and only mirror. The file header gets a clause saying mirrored orientations are undone as well as rotations.

There is no second way of doing this that the code hints at. Rotating before scaling on the scaled path would change which side `targetSize` applies to, and the comments document the current order as intended. Carrying the flip as a separate boolean next to a rotation angle would just rebuild the same matrix in two steps. One method returning a finished `Matrix` fits both existing `createBitmap` calls unchanged.

A test should decode small asymmetric images, such as a 4x2 bitmap with one marked corner, tagged with each orientation code from 1 to 8. It should then check both the output dimensions and where the marked pixel lands, on both `compressImage` and `compressScaledImage`. Codes 5 to 8 should swap width and height, and codes 1 to 4 should not. The marked corner should always end up top-left when the source was written that way. A file with no orientation tag, and one with an out-of-range value such as 9, should come back unchanged, which pins down that the fall-through still yields identity.

@@ -2,8 +2,8 @@
  * Compresses an image file into another file at destinationPath. Both public entry points go
  * through compressToFile. compressImage decodes a bitmap down-sampled by a power of two through
  * decodeSampledBitmap, while compressScaledImage scales the full image so that its longer side
- * equals size. Both paths turn the result upright from the EXIF orientation tag before writing it
- * with the given format and quality.
+ * equals size. Both paths turn the result upright from the EXIF orientation tag, undoing mirrored
+ * orientations as well as rotations, before writing it with the given format and quality.
  */
 package app.format;
 
@@ -87,23 +87,10 @@
         Bitmap scaledBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
-        // In the EXIF standard, codes 3, 6 and 8 mean rotated 180, 90 clockwise and 270 clockwise.
-        // Any other value, including the default 0 when the tag is missing, leaves the matrix as
-        // identity and the bitmap unrotated.
+        // orientationMatrix covers every EXIF orientation code, mirrored ones included. The
+        // default 0 when the tag is missing leaves the matrix as identity and the bitmap as decoded.
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
-
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case 3:
-                matrix.postRotate(180f);
-                break;
-            case 6:
-                matrix.postRotate(90f);
-                break;
-            case 8:
-                matrix.postRotate(270f);
-                break;
-        }
+        Matrix matrix = orientationMatrix(orientation);
 
         // An undecodable file yields null here, but the EXIF read above runs first and can already
         // throw IOException for a file it cannot read.
@@ -136,6 +123,49 @@
         return inSampleSize;
     }
 
+    /**
+     * Builds the matrix that turns a decoded bitmap upright for an EXIF orientation code. Codes 3,
+     * 6 and 8 are plain rotations by 180, 90 and 270 degrees clockwise. Codes 2, 4, 5 and 7 are the
+     * mirrored variants some cameras and editors write: 2 flips left to right, 4 flips top to
+     * bottom, 5 rotates 90 degrees and then flips left to right, and 7 rotates 270 degrees and then
+     * flips left to right. Codes 5 to 8 swap width and height. Any other value, including 1, the
+     * default 0 for a missing tag and out-of-range codes, returns the identity matrix.
+     */
+    private Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2:
+                // Mirrored left to right.
+                matrix.postScale(-1f, 1f);
+                break;
+            case 3:
+                matrix.postRotate(180f);
+                break;
+            case 4:
+                // Mirrored top to bottom: a half turn followed by a left to right flip.
+                matrix.postRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 5:
+                // Transposed: a quarter turn clockwise followed by a left to right flip.
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 6:
+                matrix.postRotate(90f);
+                break;
+            case 7:
+                // Transversed: three quarter turns clockwise followed by a left to right flip.
+                matrix.postRotate(270f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case 8:
+                matrix.postRotate(270f);
+                break;
+        }
+        return matrix;
+    }
+
     @Nullable
     public final Bitmap decodeAndScaleBitmap(@NotNull File imageFile, int targetSize) throws IOException {
         Intrinsics.checkNotNullParameter(imageFile, "imageFile");
@@ -146,18 +176,7 @@
         ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
-        Matrix matrix = new Matrix();
-        switch (orientation) {
-            case 3:
-                matrix.postRotate(180f);
-                break;
-            case 6:
-                matrix.postRotate(90f);
-                break;
-            case 8:
-                matrix.postRotate(270f);
-                break;
-        }
+        Matrix matrix = orientationMatrix(orientation);
 
         if (originalBitmap != null) {
             int expectedWidth = targetSize;
@@ -176,10 +195,11 @@
 
                 expectedWidth = MathKt.roundToInt(targetSize / aspectRatio);
             }
-            // The EXIF rotation matrix built above is applied to the scaled output.
+            // The EXIF orientation matrix built above is applied to the scaled output.
             Bitmap scaled = Bitmap.createScaledBitmap(originalBitmap, expectedWidth, expectedHeight, false);
             // The scaling step runs without bilinear filtering, and this rotation step filters.
-            // For orientation 6, a 1000x750 scaled bitmap comes out as 750x1000.
+            // For orientations 5, 6, 7 and 8, a 1000x750 scaled bitmap comes out as 750x1000;
+            // orientations 2 and 4 keep it at 1000x750 and only mirror it.
             return Bitmap.createBitmap(scaled, 0, 0, scaled.getWidth(), scaled.getHeight(), matrix, true);
         }
         return null;
